The root, status and date chips on the end item list can contradict the filters that are in effect. The chosen values live as long as the fragment, but every time the screen's view is built the chips go back to their hint titles. A returning user then sees what looks like an unfiltered list, while the old choices still apply to each request. Whenever the view is built, each chip should show the choice that is recorded for it, in the selected look, or its hint in the cleared look when there is none. Picking, clearing and reloading should keep working as they do now.

The filter choices and the chips that display them have different lifetimes. selectedRoot, selectedProcessStatus, startDateText and endDateText are properties of the fragment, so they stay as long as the instance does. The chips belong to the view, and Android may destroy a fragment's view and build it again on the same instance, for example when the fragment comes back from the back stack.

setupViews ignores that difference. It calls setTitle on rootFilter, statusFilter and dateFilter with hint_process_root, hint_process_status and hint_process_date, whatever has been chosen before. The only code that gives a chip its selected look sits inside the three picker callbacks, and those run only when the user picks something. So a second run of setupViews leaves chips that say nothing is chosen, although the properties say otherwise.

Take a user who picks a root whose name is "Land use" at position 2. The callback stores 2 in rootPosition and the object in selectedRoot, then applies colorBlue, bg_drop_down_selected, ic_drop_down_selected and the title "Land use". If the view is then rebuilt, the present setupViews sets the title to hint_process_root, and no code there brings back the blue text or the selected background. selectedRoot still holds "Land use", so a refresh in a subclass probably still sends it.

One cheap way out would be to clear the recorded choices in setupViews, so that the hints become true again. That throws away something the user chose on purpose, and it does so merely because the view was rebuilt. The choices are the valuable part and the chips are only their display, so the display should follow the choices.

Another option is to leave the callbacks alone and add restoring code to setupViews. The selected look is already written out three times and the cleared look three times, and this would add one more copy of each. Any later change of colour or icon would then have to reach every copy. I prefer a single direction: a callback records the choice, and one drawing path reads the recorded choice and updates the chip. setupViews can use the same path.

I therefore add showSelectedFilters, which calls showRootFilter, showStatusFilter and showDateFilter. Each of these reads its own property and decides between hint and value. The text colour, background and icon come from three small functions that take a selected flag, so each pair of resources is written once. I keep one drawing function per chip because the titles differ: a hint is a string resource, while a chosen value is text, and the three values come from different properties.

The callbacks all end the same way today, with showLoading followed by refreshData after the chip is restyled. I move that ending into applyFilterChange, which draws the chips, then calls showLoading, then calls refreshData. The order matters, because a subclass's refreshData should start with the choice recorded and the chip already updated, exactly as now. It also means that a callback only has to record its choice correctly, and it cannot forget to restyle its chip.

Drawing all three chips after one pick does slightly more work than necessary, since two of them have not changed. They receive the same values again, so nothing visible happens, and this runs once per pick. I accept that in exchange for a single call that cannot be given the wrong chip.

The root callback needs some care with results that are neither null nor a TixiRootResponse. Today such a result resets page to 1 and does nothing else. Flattening the nested if into an else-if keeps that: neither branch runs, so no choice is recorded and no reload starts. The status callback already has the else-if form and behaves the same way. I leave the assignment of page at the top of each callback, because moving it into applyFilterChange would change this case without any need.

For the date chip I have to choose what counts as selected. The callback branches on a null start, but a rebuilt view has no callback argument to look at. startTime and endTime are no use either, because clearing the filter does not reset them. The comment on startDateText already says that empty strings mean no date filter, so an empty startDateText is the right test. After a clear both texts are "" and the chip shows hint_process_date; after a pick it shows startDateText, the same single value as today.

startDateText is also a public var, which has a small consequence. If other code assigns it before the view is set up, the date chip now shows it from the start, where it showed the hint before. I think that is correct, because the text is the filter. An assignment made later does not redraw the chip until the next draw, and I extend the comment there so that it says what the chip depends on.

On the very first build nothing is chosen, so all three chips take the cleared branch. The titles are the same hints as today, but the text colour, background and icon are now set explicitly too, to colorBlack2, bg_drop_down_default and ic_drop_down_default. Those are the values a cleared chip already receives in the callbacks. They are probably also what the layout starts with, but this still has to be checked on a fresh screen, since a different starting look there would now give way to the cleared look.

TixiEndItemFragment overrides setupViews and refreshData and calls super in both, so it gets the restored chips without any change. It also calls showContent, showEmptyState and showLoading, and none of their names or signatures are affected. The new functions are private, because a subclass has no need to draw chips itself.

A test should build the view twice on one fragment instance. With a root, a status and a date recorded before the second build, each chip should show its value in the selected look; with nothing recorded, each should show its hint. Further cases should pick and then clear each filter, and check that page is 1 and that refreshData runs once per callback, after the chip has changed. A last case should pass the root callback an object of another type and confirm that the chip and the recorded root stay as they are and that no reload happens.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged, filterable item list that starts in the empty state and wires root,
  * status and date filter chips, a search box and two pull-to-refresh layouts. Each filter opens a
- * picker dialog whose callback resets page to 1, records or clears the choice, restyles the chip,
- * and then calls showLoading and refreshData. refreshData, loadMore and loadData are empty hooks
+ * picker dialog whose callback resets page to 1, records or clears the choice, redraws the chips,
+ * and then calls showLoading and refreshData. The chips are always drawn from the recorded
+ * choices, so they also match the active filters when the view is built again on the same
+ * fragment instance. refreshData, loadMore and loadData are empty hooks
  * that subclasses override to fetch data using page, pageSize, selectedRoot, selectedProcessStatus
  * and the two date strings. showContent and showEmptyState switch between the two refresh layouts
  * so that only one is visible.
@@ -68,7 +70,8 @@
     private var startTime: Calendar = Calendar.getInstance()
     private var endTime: Calendar = Calendar.getInstance()
     /**
-     * Empty strings mean that no date filter is applied.
+     * Empty strings mean that no date filter is applied. The date chip is drawn from
+     * startDateText: it shows the hint while the text is empty and the text itself otherwise.
      */
     var startDateText = ""
     var endDateText = ""
@@ -100,9 +103,9 @@
         }
 
         fitHeightToScreen(binding.titleBar)
-        binding.rootFilter.setTitle(R.string.hint_process_root)
-        binding.statusFilter.setTitle(R.string.hint_process_status)
-        binding.dateFilter.setTitle(R.string.hint_process_date)
+        // The choices outlive the view, so a rebuilt view has to show them again instead of
+        // falling back to the hints.
+        showSelectedFilters()
         binding.rootFilter.setOnClickListener(this)
         binding.statusFilter.setOnClickListener(this)
         binding.dateFilter.setOnClickListener(this)
@@ -178,26 +181,12 @@
             page = 1
             if (result == null) {
                 selectedRoot = null
-                binding.rootFilter.setTitle(R.string.hint_process_root)
-                binding.rootFilter.setTextColor(R.color.colorBlack2)
-                binding.rootFilter.setBg(R.drawable.bg_drop_down_default)
-                binding.rootFilter.setIcon(R.drawable.ic_drop_down_default)
                 rootPosition = 0
-
-                showLoading()
-                refreshData()
-            } else {
-                if (result is TixiRootResponse) {
-                    rootPosition = position as Int
-                    selectedRoot = result
-                    binding.rootFilter.setTextColor(R.color.colorBlue)
-                    binding.rootFilter.setBg(R.drawable.bg_drop_down_selected)
-                    binding.rootFilter.setIcon(R.drawable.ic_drop_down_selected)
-                    binding.rootFilter.setTitle(selectedRoot!!.name)
-
-                    showLoading()
-                    refreshData()
-                }
+                applyFilterChange()
+            } else if (result is TixiRootResponse) {
+                rootPosition = position as Int
+                selectedRoot = result
+                applyFilterChange()
             }
         }
 
@@ -217,26 +206,13 @@
             if (start == null) {
                 startDateText = ""
                 endDateText = ""
-                binding.dateFilter.setTitle(R.string.hint_process_date)
-                binding.dateFilter.setTextColor(R.color.colorBlack2)
-                binding.dateFilter.setBg(R.drawable.bg_drop_down_default)
-                binding.dateFilter.setIcon(R.drawable.ic_drop_down_default)
-
-                showLoading()
-                refreshData()
+                applyFilterChange()
             } else {
                 startTime = start as Calendar
                 endTime = end as Calendar
                 startDateText = DateFormatter.getWarnDateSecondsString(startTime)
                 endDateText = DateFormatter.getWarnDateSecondsString(endTime)
-
-                binding.dateFilter.setTextColor(R.color.colorBlue)
-                binding.dateFilter.setBg(R.drawable.bg_drop_down_selected)
-                binding.dateFilter.setIcon(R.drawable.ic_drop_down_selected)
-                binding.dateFilter.setTitle(startDateText)
-
-                showLoading()
-                refreshData()
+                applyFilterChange()
             }
         }
 
@@ -263,6 +239,76 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Common end of every filter callback, called after the choice has been recorded or cleared.
+     * The chips are redrawn before the reload starts.
+     */
+    private fun applyFilterChange() {
+        showSelectedFilters()
+        showLoading()
+        refreshData()
+    }
+
+    /**
+     * Draws the three chips from the recorded choices only, so it can run at any time after
+     * inflation.
+     */
+    private fun showSelectedFilters() {
+        showRootFilter()
+        showStatusFilter()
+        showDateFilter()
+    }
+
+    private fun showRootFilter() {
+        val root = selectedRoot
+        if (root == null) {
+            binding.rootFilter.setTitle(R.string.hint_process_root)
+        } else {
+            binding.rootFilter.setTitle(root.name)
+        }
+        binding.rootFilter.setTextColor(filterTextColor(root != null))
+        binding.rootFilter.setBg(filterBackground(root != null))
+        binding.rootFilter.setIcon(filterIcon(root != null))
+    }
+
+    private fun showStatusFilter() {
+        val status = selectedProcessStatus
+        if (status == null) {
+            binding.statusFilter.setTitle(R.string.hint_process_status)
+        } else {
+            binding.statusFilter.setTitle(status.name)
+        }
+        binding.statusFilter.setTextColor(filterTextColor(status != null))
+        binding.statusFilter.setBg(filterBackground(status != null))
+        binding.statusFilter.setIcon(filterIcon(status != null))
+    }
+
+    private fun showDateFilter() {
+        // startTime and endTime keep the last range after a clear, so only the text tells whether
+        // the filter is active.
+        val selected = startDateText.isNotEmpty()
+        if (selected) {
+            binding.dateFilter.setTitle(startDateText)
+        } else {
+            binding.dateFilter.setTitle(R.string.hint_process_date)
+        }
+        binding.dateFilter.setTextColor(filterTextColor(selected))
+        binding.dateFilter.setBg(filterBackground(selected))
+        binding.dateFilter.setIcon(filterIcon(selected))
+    }
+
+    private fun filterTextColor(selected: Boolean): Int {
+        return if (selected) R.color.colorBlue else R.color.colorBlack2
+    }
+
+    private fun filterBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_drop_down_selected else R.drawable.bg_drop_down_default
+    }
+
+    private fun filterIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_drop_down_selected else R.drawable.ic_drop_down_default
     }
 
     fun showContent() {
@@ -288,23 +334,11 @@
             if (result == null) {
                 selectedProcessStatus = null
                 statusPosition = 0
-                binding.statusFilter.setTitle(R.string.hint_process_status)
-                binding.statusFilter.setTextColor(R.color.colorBlack2)
-                binding.statusFilter.setBg(R.drawable.bg_drop_down_default)
-                binding.statusFilter.setIcon(R.drawable.ic_drop_down_default)
-
-                showLoading()
-                refreshData()
+                applyFilterChange()
             } else if (result is TixiProcessStatusResponse) {
                 statusPosition = position as Int
                 selectedProcessStatus = result
-                binding.statusFilter.setTextColor(R.color.colorBlue)
-                binding.statusFilter.setBg(R.drawable.bg_drop_down_selected)
-                binding.statusFilter.setIcon(R.drawable.ic_drop_down_selected)
-                binding.statusFilter.setTitle(selectedProcessStatus!!.name)
-
-                showLoading()
-                refreshData()
+                applyFilterChange()
             }
         }
 
